The start command fails outright when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. In that case the resolved name belongs to the alias, not to a class, so loading it ends the run with ClassNotFoundException. Android itself launches such an entry without trouble by starting the alias's target activity. The command should do the same: start the activity the alias points to, keep the alias as the launching component, and say in its first output line which class was started behind the alias. Apps without an alias should run and print exactly as they do today.

Today the launcher asks the package manager for every activity that matches a MAIN/LAUNCHER intent scoped to the app's package and takes the first ResolveInfo. It then reuses `launcher.activityInfo.name` for two separate jobs. It passes the name to `main.setClassName` to make the intent explicit, and it passes the same name to `Class.forName` to get the class that `Robolectric.buildActivity` instantiates. For a plain `<activity>` element the two jobs agree, because the component name is the class name.

For an `<activity-alias>` they do not agree. The package manager reports the alias's own name in `activityInfo.name`, and the class it stands for sits in `activityInfo.targetActivity`. Robolectric's manifest parsing probably fills that field the way the framework parser does, since aliases show up in query results with the target set. An app that puts its launcher filter on an alias, which is a common way to switch launcher icons or keep a stable entry point, has no class under the alias name. `Class.forName` then throws ClassNotFoundException, and the start command never shows a screen. The comment above that call treats an unloadable name as the end of the run. But this name is not really unloadable. It is simply the wrong field to load it from.

The fix is to stop using one string for both purposes. The component stays `activityInfo.name`. That is what Android puts on the launching intent for an alias, so `getIntent().getComponent()` inside the activity should still name the alias, as the existing comment about "the component Android would set" intends. The class to load becomes `targetActivity` when it is set, and falls back to `name` when it is null. It is null for every ordinary activity. With that fallback, the common case takes exactly the path it takes now.

I considered changing only the intent to point at the target class and leaving the rest alone. That would make the run succeed, but the activity would then see a component Android never gives it. Code that checks which entry point launched it would behave differently under this command than on a device. Keeping the alias on the intent and only redirecting class loading matches the platform more closely. It also leaves the explicit-intent reasoning in the comment intact.

I also considered looking the alias up again through `getActivityInfo` on the package manager. `ResolveInfo` already carries `targetActivity`, so a second lookup adds nothing and brings a new way to fail.

Whether Robolectric's ActivityController keeps a component that is already set on the intent, rather than overwriting it from the activity class, probably holds in the version in use, because it only fills the component when it is missing. That is worth checking once against an alias manifest. If it does overwrite, the run still works. The only loss is the fidelity of the component the activity observes.

The first output line should say what happened. Today it prints "Started " followed by `activityInfo.name`. For an alias, printing only the alias hides which class is actually running. Printing only the target hides which launcher entry was chosen. So when the class name differs from the component name, the line adds the target class in parentheses after the component. When they are equal, the line is unchanged.

Take an example manifest where `.MainActivity` has no launcher filter and `.Launcher` is an alias with `targetActivity` `.MainActivity` carrying the MAIN/LAUNCHER filter. Today `activityInfo.name` is the package name plus ".Launcher", `Class.forName` throws ClassNotFoundException, and nothing is printed. After the change, the intent component remains the ".Launcher" name and the loaded class is the ".MainActivity" one. The run prints "Started" followed by the ".Launcher" name and then the ".MainActivity" name in parentheses, and then the view tree. For an app whose launcher is `.MainActivity` itself, `targetActivity` is null, the class name equals the component name, and the output is still "Started" followed by the ".MainActivity" name.

The other edge cases behave as before. When nothing matches the launcher intent, `get(0)` still throws IndexOutOfBoundsException, and that comment stays true. If an alias names a target that truly does not exist as a class, `Class.forName` still ends the run with ClassNotFoundException. The comment there needs to say the class is loaded by the target name now, and the header comment should mention that an alias is followed to its target. The unchecked cast stays: the target is still only a name resolved from the manifest. The view printing and the dialog check below are untouched.

A test for this needs a manifest with an alias-based launcher, so it belongs in a fixture rather than in this class, which is not part of the test run. It should pin down three things. Under an alias the built activity is an instance of the target class. Its intent's component names the alias. The first printed line carries both names. A second case with a plain launcher activity should pin down that the output line is byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
- * Finds the app's launcher activity through the package manager, builds it under Robolectric with
- * the same MAIN/LAUNCHER intent and runs it through setup. It then drains the main looper and
+ * Finds the app's launcher activity through the package manager, following an activity-alias to its
+ * target class, builds it under Robolectric with the same MAIN/LAUNCHER intent and runs it through
+ * setup. It then drains the main looper and
  * prints the window's visible view tree, followed by the tree of any dialog still showing. start
  * drives the run, and print walks the views depth first, parent before children.
  */
@@ -40,17 +41,25 @@
         // queryIntentActivities returns every activity matching the launcher intent; get(0) takes
         // the first, and throws IndexOutOfBoundsException when none matches.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        // Naming the resolved class makes the intent explicit, so the activity receives the
-        // component Android would set when launching it.
-        main.setClassName(app, launcher.activityInfo.name);
-        // The class is loaded by the name the package manager resolved, hence the unchecked cast;
-        // a name that cannot be loaded ends the run with ClassNotFoundException.
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        // The launcher entry may be an activity-alias: its name is then the alias's own name, not
+        // a class, and targetActivity names the activity class it starts. For a plain activity
+        // targetActivity is null and the name is the class itself.
+        String component = launcher.activityInfo.name;
+        String target = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity : component;
+        // Naming the resolved component makes the intent explicit, so the activity receives the
+        // component Android would set when launching it; for an alias that is the alias, not the
+        // target class.
+        main.setClassName(app, component);
+        // The class is loaded by the target name, hence the unchecked cast; a name that cannot be
+        // loaded ends the run with ClassNotFoundException.
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(target);
         Activity home = Robolectric.buildActivity(activityClass, main).setup().get();
         // Runs work posted to the main thread during startup, so the printed tree and any dialog
         // show the settled screen rather than the first frame.
         ShadowLooper.idleMainLooper();
-        System.out.println("Started " + launcher.activityInfo.name);
+        // An alias prints its target class after it, so the line shows both the launcher entry
+        // and the class actually running; a plain activity prints its name alone.
+        System.out.println("Started " + component + (target.equals(component) ? "" : " (" + target + ")"));
         print(home.getWindow().getDecorView(), "");
         // Only the most recent dialog Robolectric recorded is checked, and it is printed only
         // while still showing.
